Playlists loaded from a local file (a content: or file: address picked in the settings) are always decoded as UTF-8, byte for byte. A file saved with a byte order mark keeps an invisible U+FEFF in front of its first line, so the header is not where the parser expects it. A file saved as UTF-16, as some Windows editors do, turns into replacement characters and NUL-separated text. Downloaded playlists do not have these problems. Local files should get the same treatment: honour a leading byte order mark, drop it, and otherwise keep decoding as UTF-8.

`Repo.read` has two paths. For addresses starting with "http" it returns `r.body().string()`. OkHttp's response body looks for a byte order mark before decoding and strips it. For everything else it opens the URI through the content resolver and copies the stream into a `ByteArrayOutputStream`. It then does `new String(out.toByteArray(), StandardCharsets.UTF_8)` unconditionally. The same playlist can therefore parse fine over the network and badly from disk, and only the second path needs attention.

Two cases show the gap. A UTF-8 file with a BOM starts with EF BB BF and then "#EXTM3U". Today that decodes to "\uFEFF#EXTM3U". Any check in `M3uParser` that looks at the first line or the start of a directive probably misses it, because the first character is the invisible mark. A UTF-16LE file starts with FF FE 23 00 45 00. Today it decodes to two U+FFFD characters followed by "#\u0000E\u0000" and so on. No line of that text is usable. With the new decoding the first file yields "#EXTM3U" and the second yields "#E…" exactly as written.

I considered fixing this in the parser by trimming a leading U+FEFF. That covers only the UTF-8 case, because UTF-16 is already garbage by the time the parser sees the text. The parser also serves the HTTP path, which is already clean, and a parser fix would not help any other reader of the decoded text. The charset decision belongs where the bytes become a string. In this file that is the single return statement at the end of the local-file branch.

So I replace that line with a call to a small private `decode(byte[])` helper. It checks the first bytes against three signatures: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It picks the matching `Charset` and how many bytes to skip, then builds the string with the offset/length constructor so the mark never reaches the text. With no signature the charset stays `StandardCharsets.UTF_8` and the skip is zero, which is exactly today's behaviour for every file without a BOM. The UTF-16 constants are in `StandardCharsets` already. The only new import is `java.nio.charset.Charset` for the local variable's type. A tiny `starts(byte[], int...)` helper keeps the three checks readable and masks each byte with 0xFF so the signed bytes compare correctly against the hex values.

I order the checks carefully. The UTF-8 mark is tested first. FE FF and FF FE cannot both match, so the order of the two UTF-16 checks does not matter. Files shorter than a signature simply fail the length test and fall through to UTF-8, and an empty file still decodes to an empty string. UTF-32 marks are not handled. A UTF-32LE file begins FF FE 00 00, so it would be read as UTF-16LE with NUL characters. It was unreadable before too, so nothing regresses, and I leave that format out rather than depend on charsets outside `StandardCharsets`. A file in UTF-16 without any BOM still decodes as UTF-8. Guessing encodings from content is a different and much riskier feature.

The comment above the read loop says the stream is "decoded as UTF-8". That stops being entirely true, so I reword it to say the decoding goes through the BOM check with UTF-8 as the fallback. The loop itself stays as it is. Nothing in `items` changes: the cache key, the threading and the callback contract are untouched. Callers such as `BrowseFragment`, `ListActivity` and the tests keep calling `Repo.items` the same way. The only thing they can notice is that local playlists with a BOM now parse.

A test should pin down three inputs read through a file: URI. The first is a UTF-8 file with a BOM whose parsed items match the same content without one. The second is a UTF-16LE file with FF FE that yields the same items. The third is a plain UTF-8 file, to show the fallback is unchanged.

The existing test clears the private cache by reflection, so a test like this would probably follow the same pattern between cases. That keeps an earlier load from masking the result of a later one.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +69,35 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Reads until read returns 0 or -1. The whole stream is buffered in memory and then
-            // decoded as UTF-8.
+            // decoded by decode(): a leading byte order mark picks the charset, otherwise UTF-8.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray());
         }
     }
+
+    /**
+     * Turns local file bytes into text the way the HTTP path already does: a leading UTF-8,
+     * UTF-16BE or UTF-16LE byte order mark selects the charset and is dropped; without one the
+     * bytes are read as UTF-8.
+     */
+    private static String decode(byte[] b) {
+        Charset cs = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (starts(b, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+        } else if (starts(b, 0xFE, 0xFF)) {
+            cs = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (starts(b, 0xFF, 0xFE)) {
+            cs = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        return new String(b, skip, b.length - skip, cs);
+    }
+
+    private static boolean starts(byte[] b, int... sig) {
+        if (b.length < sig.length) return false;
+        for (int i = 0; i < sig.length; i++) if ((b[i] & 0xFF) != sig[i]) return false;
+        return true;
+    }
 }
